Code that holds a destination lookup reply has no good way to narrow it. The list it hands out is the reply's own, so dropping entries from it damages the reply, and code in other packages cannot make a second reply to hold the shorter list. We want to look up a single destination by a condition the caller chooses, and to derive a reply with only the matching destinations, in the same order and with the same code, texts and secure code. The original must stay untouched, and a reply without a list must stay without one.

The reply carries four strings and a list of DestinationObject entries. The only way to the entries is getDestinations, which returns the stored list itself, and its own comment warns that any change a caller makes also changes the response. So a screen that wants fewer entries, for instance everything except the departure point already picked, has to choose between removing from the shared list and copying into a loose list of its own.

The second choice loses something too. A loose list no longer travels with the error code, description and creation date, and the caller cannot wrap it in a fresh reply: the header comment says that the only declared constructor is the protected one that reads a Parcel. Code outside the package therefore has setters to fill a reply but no plain way to obtain an empty one. That is the actual gap: narrowing is either destructive or it drops out of the type that the rest of the flow passes around.

I want two operations on the reply itself. findDestination returns the first entry that a condition accepts, and selectDestinations returns a new reply holding every accepted entry. The first serves code that needs one destination, the second code that needs a shorter list it can still hand on whole. Both read the list and never write to it.

The condition has to come from the caller. I could offer a search by name or by id, but that ties this class to particular members of DestinationObject, and I would have to check what they are and which one each screen cares about. A small nested interface, DestinationFilter, with a single accept method leaves that decision where the knowledge is. I prefer my own interface to java.util.function.Predicate, because on Android that type depends on the API level or on library desugaring, and I would have to confirm the project's minimum first.

Making getDestinations return a copy or a read-only view is the other route the code suggests. I reject it, since its comment documents the live list and some caller may rely on changing it. Opening a public constructor would also be possible, but then each caller would have to carry over four strings by hand and could forget one. A private constructor that takes a source reply and a list keeps that copying in one place, and only selectDestinations needs it.

Take a reply whose list is A, B, C. Today, calling getDestinations().remove(B) gives the caller A, C, but the reply now holds A, C as well, and anything that reads it later never sees B. With selectDestinations and a filter that rejects B, the returned reply holds A, C in that order, while the first one still holds A, B, C. findDestination with a filter that accepts B or C returns B, because it stops at the first match.

The list can be null. The comment in the Parcel constructor says that a null list comes back as null rather than empty, so readers must cope with it. For such a reply, a caller that loops over getDestinations() directly gets a NullPointerException today. findDestination returns null there, and selectDestinations returns a reply whose list is again null. I keep null instead of turning it into an empty list, because "no list came" and "nothing matched" are different facts, and the second is what an empty list in the derived reply says.

Entries inside the list could conceivably be null as well, after parsing or unparcelling. I skip them in both operations, so a filter can read its argument without a check, and a null from findDestination always means that nothing was accepted. The derived reply shares the DestinationObject instances with the original; only the list is new. That is enough to protect the original list, but changing an entry is felt in both replies, so the comment on selectDestinations has to say so. It should also say that the secure code is the one that came with the full reply, since I carry it over unchanged.

BookingBusTicketActivity builds this object with gson.fromJson, compares getErrorCode with "101", loops over getDestinations and shows getDescription. None of those accessors changes its behaviour. Gson looks for a constructor without arguments, and the new one takes two and is private, so parsing goes on creating the object as it does now. No field is introduced, so neither the JSON mapping nor what goes into a Parcel is affected.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so two more public methods shift it. Instances written to disk with Java serialization by an older build would then fail to load. Probably nobody stores a lookup reply that way, but it should be confirmed before release. The header comment also needs correcting, because it says that there is only one declared constructor.

Tests should pin down that selecting from A, B, C keeps the order, copies all four strings and leaves the original list at three entries, and that removing from the derived list does not reach the original. They should also cover a filter that accepts nothing, which gives an empty list from one operation and null from the other, along with a null list and a null entry. Sending a derived reply through a Parcel is worth one case too, since being able to pass it on is half the point.

@@ -1,7 +1,9 @@
 /*
  * Holds a destination lookup reply: an error code, a description, a creation date, a secure code
- * and a list of DestinationObject entries. The only declared constructor is the protected Parcel
- * one, so other code cannot create one with new from outside this package or its subclasses.
+ * and a list of DestinationObject entries. The declared constructors are the protected Parcel one
+ * and a private one, so other code cannot create one with new from outside this package or its
+ * subclasses. findDestination looks up one entry, and selectDestinations derives a second reply
+ * that holds only the entries a DestinationFilter accepts.
  * writeToParcel writes the four strings and then the list, and the Parcel constructor reads them
  * back in that order, rebuilding each entry with DestinationObject.CREATOR.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDestinationResponse implements Serializable, Parcelable {
@@ -28,6 +31,17 @@
         // A null list written by writeTypedList comes back as null rather than an empty list, so
         // readers of getDestinations must handle null.
         destinations = in.createTypedArrayList(DestinationObject.CREATOR);
+    }
+
+    /**
+     * Repeats the four strings of another reply, but holds the given list instead of its list.
+     */
+    private GetDestinationResponse(GetDestinationResponse source, List<DestinationObject> destinations) {
+        this.errorCode = source.errorCode;
+        this.description = source.description;
+        this.createDate = source.createDate;
+        this.secureCode = source.secureCode;
+        this.destinations = destinations;
     }
 
     @Override
@@ -66,7 +80,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it also changes this
-     * response.
+     * response. To narrow the list and leave this response as it is, use
+     * {@link #selectDestinations(DestinationFilter)}.
      */
     public List<DestinationObject> getDestinations() {
         return destinations;
@@ -78,6 +93,41 @@
 
     public String getSecureCode() {
         return secureCode;
+    }
+
+    /**
+     * Returns the first entry the filter accepts, or null when it accepts none or there is no
+     * list. Null entries are skipped.
+     */
+    public DestinationObject findDestination(DestinationFilter filter) {
+        if (destinations == null) {
+            return null;
+        }
+        for (DestinationObject destination : destinations) {
+            if (destination != null && filter.accept(destination)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new response with the same strings and only the entries the filter accepts, in
+     * their present order. Null entries are skipped, and a null list stays null. The list is new
+     * but the entries are shared with this response, and the secure code is still the one that
+     * came with the full reply.
+     */
+    public GetDestinationResponse selectDestinations(DestinationFilter filter) {
+        if (destinations == null) {
+            return new GetDestinationResponse(this, null);
+        }
+        List<DestinationObject> selected = new ArrayList<>();
+        for (DestinationObject destination : destinations) {
+            if (destination != null && filter.accept(destination)) {
+                selected.add(destination);
+            }
+        }
+        return new GetDestinationResponse(this, selected);
     }
 
     public void setCreateDate(String createDate) {
@@ -99,4 +149,14 @@
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
+
+    /**
+     * Decides which entries findDestination and selectDestinations take.
+     */
+    public interface DestinationFilter {
+        /**
+         * Returns true to take the given entry, which is never null.
+         */
+        boolean accept(DestinationObject destination);
+    }
 }
